Callers that register for the SIP call log always get every row, whatever account it belongs to. The rows already carry an account_id, but a screen that shows the history of a single SIP account has to filter the list by hand. It also has to do that again on every change notification. The service should let a caller ask for the log of one account, both in the first delivery and in every update. Registering without an account must keep delivering the full log exactly as it does today. Re-registering or unregistering an activity must also reset its account choice.

Today registerCallLogListener stores the listener in the static callbacks map. It then queries SipManager.CALLLOG_URI with a hard-coded ten-column projection, a null selection and "date DESC". It hands the converted list to the listener straight away. After that it registers a ContentObserver whose onChange runs the same query again, with the same literal projection and null selection, and calls whatever listener is currently in the map. Because the selection is null in both places, the listener always sees every row in the table.

That is a real gap for this class. The projection already asks for account_id, and the call paths elsewhere in the class, such as multiCallNumber, deal with an accountId explicitly, so the data to split the log by account is there. The only way a caller can get per-account history now is to filter the delivered list itself. It would have to repeat that filtering in every onCallLogChange, and it would still pay for reading and converting rows it then throws away.

The interface method registerCallLogListener(FragmentActivity, ICallLogListener) is what existing callers use, and it must keep its behaviour. So I will keep that signature and make it delegate to a new public overload that also takes a String accountId, passing null. The program keeps a static reference to this class under its concrete type in ModuleSipManager, so code inside the module can reach the new overload without the shared interface changing. That matters, because the interface belongs to another library and I should not change it from here.

The filter has to apply in two places: the synchronous first delivery and every later onChange. If I only filtered the first query, the first update would suddenly deliver all accounts. So the filter has to live somewhere the observer can read at change time. The class already keeps per-activity state in static maps keyed by FragmentActivity, so a third map from activity to account id fits the existing pattern. The observer already reads the listener from callbacks at change time instead of capturing it. Reading the filter the same way means a later re-register with a different account is honoured by the observer that replaces the old one, with no stale capture.

With the filter in a map, both queries can go through one private helper. It looks up the activity's account, builds "account_id = ?" with the id as the selection argument when one is set, and otherwise passes null selection and null arguments. Today the identical long query line is written out twice. Moving the column list into a single static projection array and the call into one helper means the two paths cannot drift apart, so the filter cannot be applied in one and forgotten in the other. I am using a bound argument rather than pasting the id into the selection string. That way an id containing quotes or other characters cannot break the SQL. account_id is probably stored as an integer column. SQLite converts a bound text argument to a number when it is compared with an integer-affinity column, so passing the id as a String still matches. The provider behind CALLLOG_URI probably passes selection and arguments through to the database as the delete methods already rely on, but that still has to be checked.

The overload takes a String rather than a long. That matches how accountId travels through the rest of this class, as in multiCallNumber and CallEvent. It also lets null or an empty string mean "no filter" naturally, through TextUtils.isEmpty, which the class already uses for the same kind of test in executeCallNumber. When the id is empty, the overload removes any stored filter for the activity instead of storing an empty one. The helper also treats a missing or empty entry as unfiltered, so it is safe either way.

Re-registration needs care. The existing code already swaps out the previous observer and replaces the listener. With filters, registering the same activity again must also replace the filter. In particular, registering through the old two-argument method after a filtered registration must go back to the full log. Since that method passes null, and null clears the map entry, this falls out of the same branch. The filter is set before the first query runs, so the immediate delivery already reflects the new choice.

unRegisterCallLogListener must drop the filter too. Otherwise an activity that registers filtered, unregisters, and later registers through the plain method would get stale state. That second case is actually harmless because the null id clears it. The real cost is a static map holding the activity alive after it is gone, which is exactly what the existing comment warns about for the other two maps. So the unregister path removes the entry from the new map alongside callbacks and observers. The comment there, which currently says both removes return null for an unknown activity, has to become accurate for three maps.

Some comments have to change. The top-of-file summary says listeners and observers live in static maps keyed by activity; it should mention the optional account filter. The comment over the static maps says they keep each activity and its listener reachable; it now covers the filter map too. The comment in registerCallLogListener says all rows are read over "these ten columns"; after the change the columns sit in the shared projection and the rows may be limited to one account, so it gets reworded. The onChange comment about reading the listener at change time is extended to say the filter is read the same way.

A concrete case: suppose the log holds rows with _id 5 and 6 for account_id 1 and _id 7 for account_id 2. Under the present code, registering any activity delivers all three rows newest first, and deleting row 6 re-delivers 5 and 7. Under the new code, registering with accountId "2" delivers only row 7. A later insert for account 1 triggers onChange, but the re-query still returns only row 7, so the screen sees no change from the other account. Registering the same activity again through the two-argument method delivers 5, 6, 7 and the newly inserted account-1 row, exactly as today.

If the caller passes an account id that matches no rows, say "9", the query returns an empty cursor. CallLogHelper.handleCursorNew probably turns that into an empty list, so the listener is called with no items rather than not being called. That matches what an empty log gives today. The content observer still listens on the whole URI with descendants, so any change to any account triggers a re-query. The result is filtered, but the notification is not. That is acceptable, because the observer cannot tell which account a change touched, and the filtered query is cheaper than the unfiltered one it replaces.

Nothing else in the class changes. The delete methods still work on explicit id lists or the whole table regardless of any filter. Deleting everything with deleteAllCallLogs therefore also wipes other accounts' rows even while a screen is showing only one, which is the existing meaning of that method and not something this feature should alter. The call-control methods, the loader id and the log messages stay as they are.

A test should pin down that the two-argument register still delivers every row, both initially and after a change. It should check that a filtered register delivers only matching rows initially and after an insert for another account, and that re-registering without an account restores the full list. It should also check that unregistering clears the stored filter, so the static maps hold nothing for that activity afterwards.

@@ -4,8 +4,10 @@
  * id of the shared static ModuleSipManager.mainCallSession and send nothing when it is null.
  * Opening and closing the call view starts and stops CallHelperService, passing it the shared
  * ModuleSipManager.callEvent and clearing that field afterwards. Call-log methods query, watch and
- * delete rows at SipManager.CALLLOG_URI, keeping listeners and content observers in static maps
- * keyed by activity, so each register call needs a matching unregister for the same activity.
+ * delete rows at SipManager.CALLLOG_URI, keeping listeners, optional account filters and content
+ * observers in static maps keyed by activity, so each register call needs a matching unregister
+ * for the same activity. A listener may be limited to the rows of one account_id, in which case
+ * both the first delivery and every later change are read with that filter.
  */
 package com.galvenia.modulesip.service;
 
@@ -163,22 +165,40 @@
     }
 
     /**
-     * These static maps keep each registered activity and its listener reachable until
-     * unRegisterCallLogListener removes the entry, and they are shared by every instance of this
-     * class.
+     * These static maps keep each registered activity, its listener and its account filter
+     * reachable until unRegisterCallLogListener removes the entry, and they are shared by every
+     * instance of this class. An activity without an entry in accountFilters sees the whole log.
      */
     private static HashMap<FragmentActivity, ICallLogListener> callbacks = new HashMap<>();
     private static HashMap<FragmentActivity, ContentObserver> observers = new HashMap<>();
+    private static HashMap<FragmentActivity, String> accountFilters = new HashMap<>();
+    private static final String[] CALLLOG_PROJECTION = new String[]{"_id", "name", "numberlabel", "numbertype", "duration", "date", "new", "number", "type", "account_id"};
     private static final int LOADER_ID = 1000;
 
 
     @Override
     public void registerCallLogListener(FragmentActivity activity, ICallLogListener callLogListener) {
+        registerCallLogListener(activity, null, callLogListener);
+    }
+
+    /**
+     * Like registerCallLogListener(FragmentActivity, ICallLogListener), but only rows whose
+     * account_id equals accountId are delivered, both now and on every later change. A null or
+     * empty accountId delivers the whole log. Registering the same activity again replaces its
+     * account filter as well as its listener.
+     */
+    public void registerCallLogListener(FragmentActivity activity, String accountId, ICallLogListener callLogListener) {
         Applog.systemOut("-------registerCallLogListener---- ");
         callbacks.put(activity, callLogListener);
-        // Delivers the current log synchronously before any change is watched. All rows are read
-        // newest first over these ten columns and converted by CallLogHelper.handleCursorNew.
-        Cursor mCursor = activity.getContentResolver().query(SipManager.CALLLOG_URI, new String[]{"_id", "name", "numberlabel", "numbertype", "duration", "date", "new", "number", "type", "account_id"}, null, null, "date DESC");
+        if (TextUtils.isEmpty(accountId)) {
+            accountFilters.remove(activity);
+        } else {
+            accountFilters.put(activity, accountId);
+        }
+        // Delivers the current log synchronously before any change is watched. Rows are read
+        // newest first over CALLLOG_PROJECTION, limited to the activity's account when one is
+        // set, and converted by CallLogHelper.handleCursorNew.
+        Cursor mCursor = queryCallLog(activity);
         ArrayList<CallItem> callItems = CallLogHelper.handleCursorNew(mCursor);
         if (callbacks.get(activity) != null) {
             callbacks.get(activity).onCallLogChange(callItems);
@@ -196,10 +216,11 @@
                     @Override
                     public void onChange(boolean selfChange) {
                         super.onChange(selfChange);
-                        Cursor mCursor = activity.getContentResolver().query(SipManager.CALLLOG_URI, new String[]{"_id", "name", "numberlabel", "numbertype", "duration", "date", "new", "number", "type", "account_id"}, null, null, "date DESC");
+                        Cursor mCursor = queryCallLog(activity);
                         ArrayList<CallItem> callItems = CallLogHelper.handleCursorNew(mCursor);
-                        // The listener is read from the map at change time, so a listener replaced
-                        // by a later register is the one called.
+                        // The listener and the account filter are read from the maps at change
+                        // time, so a listener or filter replaced by a later register is the one
+                        // used.
                         if (callbacks.get(activity) != null) {
                             callbacks.get(activity).onCallLogChange(callItems);
                         }
@@ -214,16 +235,34 @@
 
     @Override
     public void unRegisterCallLogListener(FragmentActivity activity) {
-        // Destroys loader LOADER_ID, then drops the listener and observer. For an activity that
-        // was never registered, both removes return null and nothing is unregistered.
+        // Destroys loader LOADER_ID, then drops the listener, account filter and observer. For an
+        // activity that was never registered, the removes return null and nothing is
+        // unregistered.
         activity.getSupportLoaderManager().destroyLoader(LOADER_ID);
         ICallLogListener callLogListener = callbacks.remove(activity);
+        accountFilters.remove(activity);
         ContentObserver observer = observers.remove(activity);
         if (observer != null) {
             activity.getContentResolver().unregisterContentObserver(observer);
         }
     }
 
+
+    /**
+     * Reads the call log for one registered activity, newest first over CALLLOG_PROJECTION. When
+     * an account filter is stored for the activity, only rows with that account_id are returned;
+     * the id is bound as a selection argument rather than written into the selection.
+     */
+    private static Cursor queryCallLog(FragmentActivity activity) {
+        String accountId = accountFilters.get(activity);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(accountId)) {
+            selection = "account_id = ?";
+            selectionArgs = new String[]{accountId};
+        }
+        return activity.getContentResolver().query(SipManager.CALLLOG_URI, CALLLOG_PROJECTION, selection, selectionArgs, "date DESC");
+    }
 
     @Override
     public void deleteCallLog(CallItem callItem) {
